The reverse leakage dialog can only ever say one thing. Its title and message are fixed when it is constructed and reach the screen once, and the confirm label cannot be chosen at all. A screen with a second notice has to build another dialog, and an instance shown again after the screen has rotated keeps its old size.

One instance should be reusable: title, message and confirm label replaceable before or during display, with setTitle changing the title the user sees, and the window sized for the current screen at every showing. Existing callers should need no changes.

The dialog takes a title and a content string in its constructor, keeps them in fields, and copies them into titleView and contentView inside initViews. That method runs from onCreate, and a platform Dialog goes through onCreate only once in its life, however many times it is shown. So the texts are effectively frozen at the first show, and there is no method on the class that replaces them.

The inherited setTitle makes this slightly worse, because it looks like the answer and is not. It hands the text to the window, while the title the user reads is titleView, which is filled only from the title field. A caller who uses setTitle gets no error and no visible change in that view. I want that method to do what its name promises instead of adding a second, differently named one beside it.

The confirm label has a similar gap. confirmView is looked up next to the other views, but the setup never puts a text into it, so the label is whatever the layout carries. The lookup is already there, so letting a caller choose the label costs very little.

The window size has the same root cause. Width and height come from the display metrics, but the calculation sits at the end of initViews and so also happens once. On a 1080x1920 screen it gives 972x672. If the hosting activity handles rotation itself and the same instance is shown again at 1920x1080, the attributes still say 972x672, where the same ratios would now give 1728x378. A height of 672 is then well over half of the screen. With the calculation repeated at each show, the second showing gets 1728x378.

The cause, then, is that one-time work and per-show work live in one method. Inflating the layout, finding the views and attaching the click listener belong to creation. Texts should follow their fields, and size should follow the screen. I split along that line: initViews keeps the building, applyTexts pushes the fields into the views, and applyWindowSize holds the existing calculation with its ratios and int casts untouched.

For the size, onStart is the right hook, since show calls it every time, after onCreate on the first occasion and before the window is attached. The first showing therefore ends up with the same numbers as today. Overriding show would also work, but it would have to deal with a dialog that is already visible, which onStart spares me. Resizing while the dialog stays open across a rotation is a separate matter that I leave alone; the new size arrives with the next show.

For the texts I prefer setters that update the views at once over refilling them in onStart. A refill on start would cover reuse after a dismissal, but not a message that changes while the dialog is open. The setters have to work before creation too, when the views do not exist, so applyTexts returns early while titleView is null, and initViews calls it once the views are found. A value set early is simply waiting in its field.

Take an instance built with the title "A" and the message "one", shown, dismissed, then given setTitle("B") and shown again. Under the present code the second showing still reads "A", because onCreate does not run again. Under the new code setTitle stores "B" and writes it to titleView immediately, so the second showing reads "B" over "one". The message is untouched because each setter changes only its own field.

The confirm label needs a way back. If one notice sets a custom label and the next wants the ordinary one, the layout's own text must still be known, so I capture it from confirmView before anything overwrites it. A null label means that captured text, and it is also the starting state, so a caller who never mentions the label sees what the layout provides. This is the first real use of confirmView, so it still has to be checked that the layout really contains that id as a text view.

Compatibility looks good. The existing screens pass strings to the three-argument constructor and then call setListener, and both signatures stay. I widen the private fields to CharSequence so that setTitle can keep the platform signature without flattening styled text, and a String still assigns to them. One difference is worth knowing: a caller that alters the window attributes between creation and a show, or between two shows, will have its width and height replaced at the next onStart. Adjustments made after show returns still hold until then.

The new methods carry no PatchProxy prologue. Those calls use numeric method ids such as 1032, and choosing further numbers by hand risks colliding with ids used elsewhere. setListener already has none, so plain setters fit what is here. The size calculation does move out from under the initViews check, which means a replacement of initViews no longer covers it; that seems acceptable, as the sizing now belongs to each showing and not to creation.

Tests should pin down the text handling first: values set before the first show, while showing, and between two shows must all appear, and a null label after a custom one must bring back the layout's text. For size, a test should show the same instance under two sets of metrics and expect 972x672 and then 1728x378. Finally, it should check that confirming still dismisses and calls the listener on a second showing, since reuse is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message with a single confirm area; tapping it dismisses the dialog and then
- * calls ReverseLeakageListener.onConfirm. Views are built in onCreate through initViews, and the
- * window is sized to 90% of screen width and 35% of height. The listener is read from its field at
- * click time, so setListener only has to run before the confirm tap.
+ * calls ReverseLeakageListener.onConfirm. Views are built once, in onCreate through initViews. The
+ * window is sized in onStart, so on every show, to 90% of screen width and 35% of height. Title,
+ * message and confirm label can be replaced at any time, which lets one instance be shown again
+ * with other texts. The listener is read from its field at click time, so setListener only has to
+ * run before the confirm tap.
  */
 package com.garnonia.loss.base.widgets.dialog;
 
@@ -27,14 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
-    private String title;
-    private String content;
+    private CharSequence title;
+    private CharSequence content;
+    // Label chosen by the caller; null means the label that the layout brings along.
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
     private ReverseLeakageListener listener;
     private RelativeLayout confirmLayout;
 
+    /**
+     * The title and content given here are the texts to start with; setTitle and setContent
+     * replace them later.
+     */
     public ReverseLeakageDialog(Context context, String title, String content) {
         super(context);
         this.context = context;
@@ -56,11 +65,25 @@
         contentView = view.findViewById(R.id.tv_reverse_leakage_content);
         confirmView = view.findViewById(R.id.tv_reverse_leakage_confirm);
         confirmLayout = view.findViewById(R.id.rl_reverse_leakage_confirm);
-        titleView.setText(title);
-        contentView.setText(content);
+        // Kept before applyTexts can overwrite it, so that a custom label can be taken back.
+        defaultConfirmText = confirmView.getText();
+        applyTexts();
         // The click listener goes on the layout rl_reverse_leakage_confirm rather than on the text
         // view confirmView.
         confirmLayout.setOnClickListener(new ReverseLeakageClickListener());
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views; initViews calls this once they exist.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = this.getWindow();
         //按屏幕宽高的比例设置dialog的宽高
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -69,6 +92,33 @@
         // A 1080x1920 screen gives 972x672 pixels, truncated by the int cast.
         p.height = (int) (d.heightPixels * 0.35);
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label, also while the dialog is showing. Null brings back the label of
+     * the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
     }
 
     public void setListener(ReverseLeakageListener listener) {
@@ -83,6 +133,14 @@
         }
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once but onStart runs on every show, so the size follows a screen that has
+        // been rotated since the last one.
+        applyWindowSize();
     }
 
     public interface ReverseLeakageListener {
